The admin-action tests stop short in several places. The stopped-SPM test checks that one request is refused, but never checks that a second request is refused too, or that the SPM answers normally again after startSPM. The stopped-supplier test checks only one ping while the supplier is stopped. The logging test never checks that switching the Logging counter is specific to one message, or that the caller still gets its echo while logging is on. These are the promises the statistics page relies on, so the tests should pin them down.

Today the file has three tests, one for each admin action that changes the running SPM. The logging test looks up LOOP's "Logging|OTA_PingRQ" counter through StatisticsCentral and sets it to 1. It then compares the log count from loopPingLogs before and after one ping, sets the counter to 0, and checks that a further ping adds nothing. The supplier test stops LOOP, checks that one ping comes back without the echo, restarts LOOP and checks the echo. The SPM test stops the SPM, expects a single process call to throw "Server stopped", and restarts the SPM in finally.

The SPM test is where the gaps matter most. It proves that the first request after stopSPM is refused. It does not prove that the SPM stays refused, and it does not prove that startSPM actually brings it back. A startSPM that did nothing would still pass, because nothing is sent after the finally block. A stop flag that was consumed by the first rejected request would also pass. The supplier test already follows the better pattern: it sends a ping after restarting and asserts the echo. I want the SPM test to do the same. I also want it to send two pings while stopped and expect both to be refused with the exact "Server stopped" message.

The supplier test checks one ping while stopped. Sending the ping twice inside the try costs almost nothing. It guards against a stop that lasts only until the next request.

The logging test reads the counter named "Logging|OTA_PingRQ". Nothing checks that this name is what scopes the switch. If logging were switched per supplier and not per supplier and message, the test would still pass. So I want a new test. It switches on logging for a different LOOP message, "Logging|OTA_HotelAvailRQ", leaves the ping counter explicitly at 0, sends one ping, and expects the LOOP OTA_PingRQ log count to be unchanged. Under the present code, such a mix-up would go unnoticed. Under the new test, it shows up as before and after counts that differ. For example, a before of 4 would become 6 or 8 and fail the assertEquals. In the correct case, 4 stays 4.

To keep the two logging tests from repeating the long StatisticsCentral chain, I'll move the lookup into a small private helper that takes the message name and returns LOOP's Logging counter. I'll declare it throws Exception, because I can't be sure the getInstance calls throw no checked exceptions, and every caller already throws Exception. Both tests then say what they switch rather than how they find it. The helper builds the name as "Logging|" plus the message, so the existing test still reads exactly the "Logging|OTA_PingRQ" counter it reads today.

The logging test also throws away the answer of its first ping. I'll keep that answer and assert it carries the echo. Logging on should change only what is written to the log, not what the caller gets back. This adds a check without loosening the count comparison that follows.

The echo text "<EchoData>admin</EchoData>" is spelled out three times: in PING, in the stopped-supplier assertFalse, and in the restart assertTrue. Now more assertions will need it. I'll hold it in a private constant and build PING from it. PING's value stays the same string it is today: the OTA_PingRQ start tag with RuntimeHome.OTA, then RuntimeHome.PARTNER, then the echo element, then the end tag. Only the way the value is written changes.

I considered adding separate tests for "stays stopped" and "comes back after start" rather than folding them into the existing ones. But each test already pays for stopping and restarting a shared singleton. Splitting would double those stop/start cycles on state that the whole JVM shares. Extending the existing tests keeps the number of cycles the same.

Some care is needed with the refusal loop. fail throws an AssertionError, which is not an Exception, so the catch (Exception e) inside the loop will not swallow it. A stopped SPM that answers still fails the test. I'll nest the per-ping try/catch inside an outer try/finally so that startSPM runs even if an assertion fails. Only after the finally do I send the ping that must be echoed. The same shape already works in the supplier test. The fail message will include the ping number, so a failure says whether the first or the second request got through.

The new per-message test restores both counters in finally: the other message's counter and the ping counter it set to 0. That follows the file's rule that every test undoes what it changes on the shared singletons. Its comparison is relative, before against after, for the same reason the header comment gives: the logger's file list collects entries from every test in the JVM. I also need to mend the comments I touch. The stopped-supplier comment should say that later pings stay unechoed too. The SPM test should have a comment saying every request is refused, not only the first, and that startSPM brings the suppliers back.

@@ -26,8 +26,10 @@
  */
 public class AdminActionsTest {
 
+	private static final String ECHO = "<EchoData>admin</EchoData>";
+
 	private static final String PING = "<OTA_PingRQ " + RuntimeHome.OTA + ">" + RuntimeHome.PARTNER
-		+ "<EchoData>admin</EchoData></OTA_PingRQ>";
+		+ ECHO + "</OTA_PingRQ>";
 
 	private static int loopPingLogs() throws Exception {
 		// count() yields a double under XPathConstants.NUMBER, hence the Number cast and intValue.
@@ -36,17 +38,24 @@
 			MessageLogger.getInstance().getLogFileList(false), javax.xml.xpath.XPathConstants.NUMBER)).intValue();
 	}
 
+	/** LOOP's Logging|message counter; 1 switches logging of that message on, 0 off. */
+	private static StatisticsEntry loggingCounter(String message) throws Exception {
+		return StatisticsCentral.getInstance("xDistributor", ConfigBeanRuntime.getInstance().getServerName())
+			.getComponent("LOOP").newCounter("Logging|" + message);
+	}
+
 	/** setLogging(supplier, message, setting) switches the supplier's Logging|message counter. */
 	@Test
 	public void loggingSwitchLogsTheSupplierMessage() throws Exception {
 		RuntimeHome.client();
-		StatisticsEntry logging = StatisticsCentral.getInstance("xDistributor", ConfigBeanRuntime.getInstance().getServerName())
-			.getComponent("LOOP").newCounter("Logging|OTA_PingRQ");
+		StatisticsEntry logging = loggingCounter("OTA_PingRQ");
 		try {
 			// 1 switches logging on for LOOP pings; 0 later switches it off.
 			logging.setValue(1);
 			int before = loopPingLogs();
-			RuntimeHome.process(PING);
+			String answer = RuntimeHome.process(PING);
+			// Logging only writes to the log: the caller still gets the echo.
+			assertTrue(answer, answer.contains(ECHO));
 			// request and response, before and after translation
 			int logged = loopPingLogs();
 			assertTrue(before + " -> " + logged, logged > before);
@@ -59,19 +68,42 @@
 		}
 	}
 
+	/** The Logging counter is per message: switching on another LOOP message logs no pings. */
+	@Test
+	public void loggingAnotherMessageLeavesPingsUnlogged() throws Exception {
+		RuntimeHome.client();
+		StatisticsEntry pings = loggingCounter("OTA_PingRQ");
+		StatisticsEntry other = loggingCounter("OTA_HotelAvailRQ");
+		try {
+			pings.setValue(0);
+			other.setValue(1);
+			int before = loopPingLogs();
+			String answer = RuntimeHome.process(PING);
+			assertTrue(answer, answer.contains(ECHO));
+			// Only the other message is switched on, so the ping adds no OTA_PingRQ entries.
+			assertEquals(before, loopPingLogs());
+		} finally {
+			other.setValue(0);
+			pings.setValue(0);
+		}
+	}
+
 	@Test
 	public void stoppedSupplierIsSentNothingUntilStarted() throws Exception {
 		RuntimeHome.client();
 		try {
 			ServiceProviderManager.stopSupplier("LOOP");
-			// With the supplier stopped, process still returns, but the answer carries no echo.
-			assertFalse(RuntimeHome.process(PING).contains("<EchoData>admin</EchoData>"));
+			// With the supplier stopped, process still returns, but the answer carries no echo,
+			// and later pings stay unechoed until the supplier is started.
+			for (int i = 0; i < 2; i++) {
+				assertFalse(RuntimeHome.process(PING).contains(ECHO));
+			}
 		} finally {
 			ServiceProviderManager.startSupplier("LOOP");
 		}
 		String answer = RuntimeHome.process(PING);
 		// After startSupplier the same ping is echoed again.
-		assertTrue(answer, answer.contains("<EchoData>admin</EchoData>"));
+		assertTrue(answer, answer.contains(ECHO));
 	}
 
 	@Test
@@ -79,13 +111,21 @@
 		RuntimeHome.client();
 		ServiceProviderManager.stopSPM();
 		try {
-			RuntimeHome.process(PING);
-			fail("a stopped SPM answered");
-		} catch (Exception e) {
-			// The refusal surfaces as an exception whose message is exactly Server stopped.
-			assertEquals("Server stopped", e.getMessage());
+			// Every request is refused while stopped, not only the first one after stopSPM.
+			for (int i = 0; i < 2; i++) {
+				try {
+					RuntimeHome.process(PING);
+					fail("a stopped SPM answered ping " + (i + 1));
+				} catch (Exception e) {
+					// The refusal surfaces as an exception whose message is exactly Server stopped.
+					assertEquals("Server stopped", e.getMessage());
+				}
+			}
 		} finally {
 			ServiceProviderManager.startSPM();
 		}
+		String answer = RuntimeHome.process(PING);
+		// After startSPM the suppliers answer again.
+		assertTrue(answer, answer.contains(ECHO));
 	}
 }
